The anniversary screen is meant to show a full-screen interstitial when it opens. Today it almost never does, because readiness is checked straight after the load request, before any ad has arrived. The interstitial should appear as soon as it finishes loading. It should show at most once per visit, and never after the user has already left the screen.

Right now onCreate builds a MaxInterstitialAd, calls loadAd, and then asks isReady on the very next line. Loading is asynchronous, so at that moment the ad is normally still being fetched. isReady returns false, the showAd branch is skipped, and nothing tries again. The comment above the check already admits this: the ad appears only if it happens to be ready at that instant. The interstitial object is created, loaded and later destroyed, but in practice it is almost never shown.

The SDK reports load completion through a listener on the interstitial, so I want the show call to happen there. I will register a MaxAdListener before loadAd, so no callback can arrive before the listener is in place. In onAdLoaded I call showAd after checking isReady again. I also considered polling isReady from a Handler after a delay, but any fixed delay is a guess and adds its own cleanup. The load callback is the signal the SDK provides, and the file already relies on this SDK for the native ads. The other listener methods stay empty, because the screen does nothing special on display, hide, click or failure.

The listener needs some guards. The user can leave before the load completes. onBackPressed destroys the interstitial and then lets the activity finish, so onAdLoaded checks isFinishing and isDestroyed and returns early if either is true. That way an ad never pops up over whatever screen comes next. A private flag inside the anonymous listener ensures the ad is shown at most once, even if the SDK reports a load more than once. Keeping the flag in the listener avoids adding a field to the activity. The old immediate isReady check goes away, because keeping it could show the ad twice. The imports for MaxAd, MaxAdListener and MaxError are needed. The comment that describes the old behaviour has to be replaced.

Take a load that takes a second. Under the present lines, isReady is false right after loadAd and the ad is never shown. Under the new lines, onAdLoaded fires a second later, shown is false, the activity is running, and isReady is true, so showAd runs once. Now take a user who taps the back arrow half a second in. onBackPressed destroys the interstitial and the activity finishes. If a late onAdLoaded still arrives, isFinishing is true and nothing is shown. If the load fails, onAdLoadFailed does nothing and the list is unaffected, which matches today, where a failed load also showed nothing.

The list screens are probably launched together in a test, this class among them. There the SDK callbacks most likely never fire, so the test should still confirm that the activity reaches the resumed state and shows its rows. A useful extra case would trigger onAdLoaded on a finishing activity and check that showAd is not called.

@@ -22,6 +22,9 @@
 import app.ui.MessageListAdapter;
 import app.ui.StatusText;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacerSettings;
 import com.applovin.mediation.nativeAds.adPlacer.MaxRecyclerAdapter;
@@ -69,12 +72,43 @@
         AppLovinSdk.initializeSdk( this, configuration -> {
         });
         interstitialAd = new MaxInterstitialAd( getString(R.string.interstitial_id), this );
+        // The ad is shown from the load callback once the SDK reports it ready, at most once, and
+        // not after the user has already left this screen.
+        interstitialAd.setListener( new MaxAdListener() {
+            private boolean shown = false;
+
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                if (shown || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (interstitialAd.isReady()) {
+                    shown = true;
+                    interstitialAd.showAd();
+                }
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            }
+        });
         interstitialAd.loadAd();
-        // The ready check runs directly after the load request, so the ad is shown here only if it
-        // already reports ready at that moment.
-        if(interstitialAd.isReady()){
-            interstitialAd.showAd();
-        }
         ImageView imgBack = findViewById(R.id.imgBack);
         // The toolbar arrow calls onBackPressed, so it gets the same interstitial cleanup as the
         // system back key.
